After the first spin the wheel can never be spun again. Both spin triggers are disabled when a spin starts, and nothing re-enables them. The spin button is removed once the result shows. So the 70-coin paid re-spin is written but can never be reached.

Players should be able to keep spinning from the centre button for the stated cost, with these requirements:
- A re-spin starts from where the wheel stopped, with no jump.
- A tap without enough coins gives a visible reaction.
- The deducted-coins label shows the real cost, 70, not 7.
- Spinning stops once the video reward has been granted and the screen is leaving for HOME.

The spin action built by createSpinAction is shared by spinButton and centerButton. On every run that gets past the coin check it sets both buttons to Touchable.disabled before calling spinWheel. The completion runnable in spinWheel removes spinButton on the first finish and never sets the touchability back. So after the free spin nothing can start another rotation. The whole `!freeSpin` branch is effectively dead: the coin check, the deduction, the coin counter update and the "-7 coins" label. That label is also wrong for a 70-coin charge.

The smallest way to make the paid spin real is to re-arm centerButton when a spin finishes. The spin button is already gone by then, so the centre of the wheel becomes the re-spin trigger. I re-enable it right after showReward in the completion runnable. Disabling it at the start of each spin still stops a double tap mid-rotation.

I do not want to re-create or re-add spinButton. Its slot below the wheel is taken over by the next icon, the video button and the play button. Putting it back would mean re-laying out that whole row.

The cost becomes a named constant with value 70. The coin check, the deduction and the floating label then cannot drift apart again. The label text becomes "-" plus the cost plus the localised "coins" word, which shows "-70 coins" instead of "-7 coins".

When coins are short, the action currently just returns. Before the fix that path could not be reached. Once re-spins exist, a silent tap feels broken. I add a short horizontal shake to coinCounter: move by 6, by -12, then by 6. The moves add up to zero, so repeated taps, even overlapping ones, leave the counter where it was. I use a shake rather than a new text message because it needs no new text key. It also points straight at the counter that explains the refusal.

The second visible problem is rotation. Both createSpinAction and spinWheel call wheel.setRotation(0), and the rotateBy amount is the absolute end angle because of that reset. On a re-spin the wheel would visibly snap from its last stop back to 0 before turning. Instead I drop the reset in the action. In spinWheel I fold the current rotation into one turn with `% 360` and subtract that start angle from the rotateBy amount. The end angle, and so the slot under the arrow, stays exactly what the pick decided.

Example: a first spin landing on "Hammer" with 5 turns and a jitter of 20 starts at 0 and rotates by -1955, as before. Its stop is -1955, and -1955 % 360 is -155 in Java. Say a second spin picks "Hammer" with the same numbers. It starts at -155 and rotates by -1955 + 155 = -1800, so it again ends at -1955 and lands on the same slot without a jump.

The video reward path needs care. onRewarded calls showReward a second time and schedules changeScreen to HOME after 2 seconds. A spin started in that window would be cut off. So onRewarded disables centerButton, and the completion runnable re-enables it only while videoOffered is still true. That covers a spin that was already turning when the reward arrived. The first finish still calls offerVideoReward as before, and videoOffered is true at that point, so the first re-arm always happens.

A test should pin down several cases:
- After the first spin finishes, centerButton is touchable again.
- With fewer than 70 coins, a tap leaves the coin count and the wheel rotation unchanged.
- With 150 coins, a paid spin leaves 80 before the prize is credited, and the label reads "-70" followed by the coins text.
- The wheel's end rotation modulo 360 matches the picked slot whatever the start angle.
- After onRewarded, centerButton stays disabled.

@@ -91,6 +91,8 @@
                         // screen then changes to HOME after 2 seconds.
                         videoOffered = false;
                         videoButton.remove();
+                        // No further spins once the screen is about to leave for HOME.
+                        centerButton.setTouchable(Touchable.disabled);
                         LuckyWheelScreen.this.showReward();
                         LuckyWheelScreen.this.addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
                             @Override
@@ -196,19 +198,20 @@
                 }
                 spinButton.setVisible(false);
                 // freeSpin starts true, so the first spin costs nothing. Later spins need at least
-                // 70 coins, or the action returns before any spin starts; for example, 150 coins
-                // leave 80 after one paid spin.
+                // SPIN_COST coins, or the action shakes the coin counter and returns before any
+                // spin starts; for example, 150 coins leave 80 after one paid spin.
                 if (!freeSpin) {
-                    if (Prefs.getCoins() < 70) {
+                    if (Prefs.getCoins() < SPIN_COST) {
                         if (tooltip != null) {
                             tooltip.remove();
                             tooltip = null;
                         }
+                        coinCounter.addAction(Actions.sequence(Actions.moveBy(6, 0, 0.05f), Actions.moveBy(-12, 0, 0.1f), Actions.moveBy(6, 0, 0.05f)));
                         return;
                     }
-                    Prefs.addCoins(-70);
+                    Prefs.addCoins(-SPIN_COST);
                     Prefs.flush();
-                    ScoreLabel coinsSpent = new ScoreLabel("-7 " + TextResources.getInstance().getText("coins"), "dialog_text");
+                    ScoreLabel coinsSpent = new ScoreLabel("-" + SPIN_COST + " " + TextResources.getInstance().getText("coins"), "dialog_text");
                     coinsSpent.setTextScale(0.8f);
                     coinsSpent.setPosition(spinButton.getX() + 15, spinButton.getY());
                     WidgetFactory.animateLabelSlideIn(coinsSpent, 0.7f, 100);
@@ -220,7 +223,6 @@
                 // start another rotation while this one runs.
                 centerButton.setTouchable(Touchable.disabled);
                 spinButton.setTouchable(Touchable.disabled);
-                wheel.setRotation(0);
                 spinWheel();
                 if (glow != null) {
                     glow.setVisible(false);
@@ -238,7 +240,10 @@
      * already set when the rotation starts.
      */
     private void spinWheel() {
-        wheel.setRotation(0);
+        // Keeps the angle the previous spin stopped at, folded into one turn, so a re-spin starts
+        // from where the wheel is shown instead of snapping back to 0.
+        float startAngle = wheel.getRotation() % 360.0f;
+        wheel.setRotation(startAngle);
         SoundManager.getInstance().getEffect(SoundManager.SoundEffect.DailyReward);
         String[] segments = {"10", "Color", "40", "Hammer", "30", "ThunderH", "20", "Boom"};
         // Draw pool of 13 entries. "20" and "30" appear three times each, "Hammer" twice and every
@@ -269,9 +274,10 @@
             rewardAmount = Integer.parseInt(rewardType);
             rewardType = "Coin";
         }
-        // Rotation was reset to 0, so the rotateBy total is the absolute end angle. circleOut
-        // slows the wheel to a stop over 3 s, and a 0.5 s pause comes before the reward.
-        wheel.addAction(Actions.sequence(Actions.rotateBy((-turnDegrees) - (baseAngle + jitter), 3.0f, Interpolation.circleOut), Actions.delay(0.5f), Actions.run(new Runnable() {
+        // The wheel starts at startAngle, so the rotateBy total is the absolute end angle minus
+        // startAngle and the wheel still stops on the picked slot. circleOut slows the wheel to a
+        // stop over 3 s, and a 0.5 s pause comes before the reward.
+        wheel.addAction(Actions.sequence(Actions.rotateBy((-turnDegrees) - (baseAngle + jitter) - startAngle, 3.0f, Interpolation.circleOut), Actions.delay(0.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 SoundManager.getInstance().getEffect(SoundManager.SoundEffect.GetCoin);
@@ -295,6 +301,11 @@
                     }
                 }
                 showReward();
+                // Re-arms the centre button for a paid re-spin, unless the video reward has
+                // already been granted and the screen is on its way HOME.
+                if (videoOffered) {
+                    centerButton.setTouchable(Touchable.enabled);
+                }
             }
         })));
     }
@@ -315,6 +326,7 @@
         return super.remove();
     }
 
+    private static final int SPIN_COST = 70;
     boolean freeSpin = true;
     boolean spinEnabled = true;
     SpriteImage glow;
